RoundButton is meant to be tapped, yet it looks the same while pressed as at rest, and a disabled button looks exactly like an enabled one. Give a clickable button a visibly different fill while it is held down, readable on dark and light colors alike, and fade it while it is disabled. Callers should be able to pick the pressed fill with setPressedColor, where null means the automatic one. A button that only decorates a pressed parent must not react. One button's fill or border must never carry over to another.

Today setButtonColor takes the container background, casts it to GradientDrawable and calls setColor on it. That is the whole life of the fill: one color, written once per call, with nothing remembered about it. setBorder does the same with setStroke. Neither consults whether the view is pressed or enabled, so a user who touches the button sees no answer from the fill, and a caller who disables it gets no visual difference from it either.

To shade the fill for a while and then bring it back, the class has to know which color was asked for. The drawable cannot serve as that memory, because it will hold the shaded color during the press. So I keep the requested fill in a field, let setButtonColor write the field, and put the decision about what to paint in one function that runs after every color change and every state change. The platform hook for the latter is drawableStateChanged, which View calls when pressed or enabled flips.

There is a trap in that hook. A superclass constructor may trigger it before the layout is inflated, and then looking up the container would fail. The fill field is therefore nullable, and the function returns at once while it is null. The properties must also be declared above the init block, since Kotlin runs initialisers in order and a later one would wipe out what applyAttributes has stored.

I consider two other routes. A RippleDrawable around the background would give platform feedback, but both setters cast that background to GradientDrawable, so wrapping it breaks them. A ColorStateList on the gradient keeps the cast, but its states are those of the container, a child, which receives pressed from its parent and does not receive enabled at all. Reading the state on the button itself is simpler and covers both cases.

The pressed shade cannot just be darker. With a black fill, darkening changes nothing, and black is a likely color for such a button. I pick the direction by luminance: below 0.5 the fill moves a fifth of the way to white, otherwise a fifth of the way to black. ColorUtils supplies the luminance and the blend, and it belongs to the same androidx core library that ContextCompat already comes from.

Two inputs show the effect. After setButtonColor(0xFF000000.toInt()), the present code paints 0xFF000000 at rest and also while the finger is down; under the new code the rest color is the same and the pressed one is 0xFF333333, since 255 times 0.2 is 51. After setButtonColor(Color.WHITE), the fill today is white throughout; in future it is 0xFFCCCCCC while pressed, 204 per channel, and white again on release.

Blending with opaque white or black would also raise the alpha of a translucent fill, so a half-transparent button would grow more solid when touched. I put the original alpha back on the result. The consequence is that a fully transparent fill shows no automatic feedback. That is one reason for setPressedColor: such a caller names a pressed color, which is used exactly as given. Passing null returns to the derived shade, and the rest color is never affected.

Pressed needs care because ViewGroup hands its own press down to children that are not clickable. AvatarImageView holds a RoundButton as a badge and sets its color, image and a border of 6 in white; that badge may well be pure decoration. If I trusted isPressed alone, pressing the avatar could darken the badge as though it were the target. So the shade also requires the button to be enabled and to be clickable or long-clickable itself.

For the disabled look I fade rather than recolor, because the border, the icon and the text should recede together with the fill. Setting alpha on the button itself would overwrite a value a caller may have chosen for it, for example in an animation. Instead I set 0.5 on the direct children, which fades everything inside exactly once however the layout nests its views. I do this only when the enabled state flips, tracked by a flag, so a button that is never disabled keeps whatever alpha its children have. Re-enabling sets them to 1, and whether the layout gives any direct child another alpha still has to be checked.

Sharing is the remaining problem. Drawables loaded from the same resource share their constant state until mutate is called, and neither setter calls it. A setBorder(6, Color.WHITE) on one button therefore writes into state that a button inflated later can start from, and that later button may show a white border nobody asked for. With a fill that now changes on every touch, such leakage would become more frequent. Both setters go through one helper that mutates first; repeated calls are harmless, because a drawable that is already mutated stays as it is.

For existing callers the signatures of setBorder and setButtonColor stay as they are, and at rest an enabled button paints the color it was given. What they can notice is the press feedback on clickable buttons, the fading when disabled, and the end of shared borders. Calling setButtonColor in the middle of a press now stores the new color and shows its pressed shade until release. The header comment describes how the background is handled, so it should mention the private copy and the two states.

A test should pin the black and white examples, including the return to the rest color after release. It should press a non-clickable button inside a pressed parent and see no change, check that a translucent fill keeps its alpha, and check that setPressedColor wins until null is passed. For disabling, it should see 0.5 on the children and 1 after enabling again. Finally, it should give one button a border, inflate a second, and find the second untouched. A button built from attributes alone is worth including too, as it proves the hook survives construction.

@@ -5,11 +5,14 @@
  * same child views by their ids. The icon and the text exclude each other: setIcon applies only
  * while the text is empty, and setText does nothing while an icon drawable is set. Color and
  * border changes cast the container background to GradientDrawable, so the layout must give it
- * that kind of background.
+ * that kind of background. Each button works on its own copy of it, so no color or border reaches
+ * another button. While a clickable button is pressed its fill is shaded, and while a button is
+ * disabled its content is faded; both are undone when the state ends.
  */
 package br.talvotra.turingx.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,10 +22,25 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import br.talvotra.widget.R
 
 class RoundButton(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+
+    companion object {
+        // How far a pressed fill moves towards white or black.
+        private const val PRESSED_BLEND = 0.2f
+        // Fills with a luminance below this get lighter when pressed, the others get darker.
+        private const val DARK_LUMINANCE = 0.5
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    // Declared before init, which already sets the fill. The fill is null until the layout is
+    // inflated, because the superclass may report state changes before that.
+    private var fillColor: Int? = null
+    private var pressedColor: Int? = null
+    private var faded = false
 
     init {
         applyAttributes(context, attrs)
@@ -72,8 +90,7 @@
     }
 
     fun setBorder(width: Int, color: Int) {
-        val background = findViewById<RelativeLayout>(R.id.layout).background as GradientDrawable
-        background.setStroke(width, color)
+        containerBackground().setStroke(width, color)
     }
 
     fun getIcon(): Drawable? {
@@ -94,9 +111,20 @@
         return findViewById(R.id.text)
     }
 
+    /**
+     * Sets the fill shown at rest. If the button is pressed right now, it shows at release.
+     */
     fun setButtonColor(color: Int) {
-        val background = findViewById<RelativeLayout>(R.id.layout).background as GradientDrawable
-        background.setColor(color)
+        fillColor = color
+        applyState()
+    }
+
+    /**
+     * Sets the fill shown while the button is pressed. Null derives it from the button color.
+     */
+    fun setPressedColor(color: Int?) {
+        pressedColor = color
+        applyState()
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -115,4 +143,38 @@
         findViewById<TextView>(R.id.text).text = txt
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyState()
+    }
+
+    private fun applyState() {
+        val fill = fillColor ?: return
+
+        // A parent hands its own press down to children that are not clickable, so isPressed alone
+        // would also shade a button that is only decoration.
+        val pressed = isPressed && isEnabled && (isClickable || isLongClickable)
+        containerBackground().setColor(if (pressed) pressedColor ?: shade(fill) else fill)
+
+        // Only a flip of the enabled state touches the alpha of the children.
+        if (faded == isEnabled) {
+            faded = !isEnabled
+            val childAlpha = if (faded) DISABLED_ALPHA else 1f
+            for (i in 0 until childCount) getChildAt(i).alpha = childAlpha
+        }
+    }
+
+    private fun shade(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < DARK_LUMINANCE) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND)
+        // The target is opaque, so the blend would make a translucent fill more solid.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
+    // Drawables of one resource share their state until mutate is called.
+    private fun containerBackground(): GradientDrawable {
+        val background = findViewById<RelativeLayout>(R.id.layout).background
+        return background.mutate() as GradientDrawable
+    }
+
 }
